Heart-rate points are usually read together with other daily tables, and several of those tables share column names such as calendarDate. Today this table only offers two separate name helpers, so every query that joins it has to combine them by hand. Each such query also has to write its own "this profile, this day, in time order" filter. That is easy to get subtly wrong, for example with an unqualified column that becomes ambiguous in a join. The table definition should provide ready-made join projections and the common per-profile day and date-range filters and ordering.

The class is a schema holder. It has the table name, column names, the CREATE TABLE and CREATE INDEX statements, a four-column projection in TABLE_COLUMNS, and two helpers. addAliasPrefix turns "heartrate" into "daily_heart_rate_points_heartrate". addPrefix turns "calendarDate" into "daily_heart_rate_points.calendarDate". Each solves half of the join problem: one gives an unambiguous source column, the other gives an unambiguous result name. Nothing puts them together into the "qualified AS alias" entry that a join projection actually needs, and nothing does so for the whole projection.

The other recurring need is the filter. The table is indexed by calendarDate and carries userProfilePK, which makes the natural read "one profile's points for a day, ordered by timestamp". Nothing in the class expresses that, so each caller has to write its own WHERE and ORDER BY strings. A bare "calendarDate = ?" is ambiguous once another table with calendarDate is joined in.

I add a single-column helper, addAliasedColumn. It is built from the two existing helpers, so the prefix and alias rules stay defined in exactly one place. Next comes getAliasedTableColumns, which maps TABLE_COLUMNS in its existing order. I considered a static final array instead, but a shared mutable String[] could be altered by any caller. TABLE_COLUMNS already has that weakness, and I don't want to copy it. A method that returns a fresh array each time avoids it. TABLE_COLUMNS itself stays as it is, including its order and the absence of userProfilePK. The aliased version therefore also has four entries and no profile key, which matches what plain projections return today.

For filtering I add three constants. SELECTION_USER_PROFILE_AND_CALENDAR_DATE is "profile = ? AND date = ?". SELECTION_USER_PROFILE_AND_CALENDAR_DATE_RANGE uses BETWEEN for an inclusive range. ORDER_BY_TIMESTAMP sorts ascending. All of them use addPrefix, so they remain valid inside joins, and their Javadoc states the order of the bind arguments. That order is the one thing a caller can silently get wrong with positional placeholders. These constants call a static method, so they are not compile-time constants. That is fine for selection strings. addPrefix only reads TABLE_NAME, which is a compile-time constant, so initialization order inside the class is not an issue.

Examples. With "heartrate", addAliasedColumn returns "daily_heart_rate_points.heartrate AS daily_heart_rate_points_heartrate", where today a caller has to concatenate that by hand. _ID is "_id", so its entry becomes "daily_heart_rate_points._id AS daily_heart_rate_points__id", with a double underscore. That looks odd, but it follows directly from ALIAS_JOINER and matches what addAliasPrefix already produces, so callers reading by alias get consistent names. The day selection becomes "daily_heart_rate_points.userProfilePK = ? AND daily_heart_rate_points.calendarDate = ?". With the arguments {"7", "2020-01-05"} it selects profile 7's points for that date and can use the calendarDate index.

Nothing existing changes. The DDL strings, TABLE_COLUMNS, both helpers and their outputs stay byte for byte the same, so stored databases and current queries are unaffected. The header comment lists what the class provides, so I extend it to mention the join projections and the selections. I leave out a composite index on profile and date, because it would require a new DDL step and a schema upgrade in the database helper.

A test should check the following:
- addAliasedColumn matches addPrefix + " AS " + addAliasPrefix for a sample column.
- getAliasedTableColumns has the same length and order as TABLE_COLUMNS.
- Two calls return distinct arrays.
- Each selection contains exactly as many "?" placeholders as its Javadoc describes: two for the day selection and three for the range.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema of a per-point heart-rate table as string constants: column names, a
- * DDL statement that creates the table, a second that indexes it by calendar date, and helpers
- * that qualify a column name with the table name. The index statement must run after the table
- * statement, since CREATE INDEX needs the table to exist.
+ * DDL statement that creates the table, a second that indexes it by calendar date, helpers that
+ * qualify a column name with the table name or build aliased projections for joins, and
+ * selections that pick one profile's points by date in time order. The index statement must run
+ * after the table statement, since CREATE INDEX needs the table to exist.
  */
 package com.selrato.diarygarmin.database.tables.wellness;
 
@@ -41,6 +42,21 @@
     public static final String SQL_CREATE_ENTRIES_CALENDAR_DATE_INDEX =
             "CREATE INDEX " + INDEX_NAME_CALENDAR_DATE +
                     " ON " + TABLE_NAME + "(" + COLUMN_NAME_CALENDAR_DATE + ");";
+    /**
+     * Selection for one profile's points on one calendar date; bind the profile key first, then
+     * the date. Columns are qualified so the clause stays unambiguous inside a join.
+     */
+    public static final String SELECTION_USER_PROFILE_AND_CALENDAR_DATE =
+            addPrefix(COLUMN_NAME_USER_PROFILE_PK) + " = ?" + " AND " +
+                    addPrefix(COLUMN_NAME_CALENDAR_DATE) + " = ?";
+    /**
+     * Selection for one profile's points over an inclusive date range; bind the profile key, then
+     * the first date, then the last date.
+     */
+    public static final String SELECTION_USER_PROFILE_AND_CALENDAR_DATE_RANGE =
+            addPrefix(COLUMN_NAME_USER_PROFILE_PK) + " = ?" + " AND " +
+                    addPrefix(COLUMN_NAME_CALENDAR_DATE) + " BETWEEN ? AND ?";
+    public static final String ORDER_BY_TIMESTAMP = addPrefix(COLUMN_NAME_TIMESTAMP) + " ASC";
 
     /**
      * Joins the table name and the column with an underscore, e.g. "heartrate" becomes
@@ -52,10 +68,31 @@
     }
 
     /**
+     * e.g. "heartrate" becomes
+     * "daily_heart_rate_points.heartrate AS daily_heart_rate_points_heartrate", a projection entry
+     * that reads the right column in a join and returns it under a name no other table uses.
+     */
+    public static String addAliasedColumn(String columnName) {
+        return addPrefix(columnName) + " AS " + addAliasPrefix(columnName);
+    }
+
+    /**
      * e.g. "calendarDate" becomes "daily_heart_rate_points.calendarDate", which picks the right
      * column when a joined table also has calendarDate.
      */
     public static String addPrefix(String columnName) {
         return TABLE_NAME + "." + columnName;
     }
+
+    /**
+     * Returns TABLE_COLUMNS, in the same order, each turned into an aliased projection entry, so a
+     * join can fetch every point column at once. A new array is built on each call.
+     */
+    public static String[] getAliasedTableColumns() {
+        String[] aliased = new String[TABLE_COLUMNS.length];
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            aliased[i] = addAliasedColumn(TABLE_COLUMNS[i]);
+        }
+        return aliased;
+    }
 }
